The consent dialog records the user's choice only by writing the shared Constant.gdprState and closing itself. Code that opens the dialog is never told when or how the user decided. To wait for the answer before loading ads, a caller has to attach a generic dismiss listener and then read the global state. Callers should be able to receive the agree or disagree result directly from the dialog, either when they create it or later through a setter. Callers that ignore the result must keep working exactly as they do today.

Today the dialog's only output is a side effect. In onClick, a tap on either agree container sets Constant.gdprState to GDPRState.AGREE and calls dismiss(). A tap on either disagree container does the same with GDPRState.DISAGREE. Nothing else happens. The constructor makes the dialog non-cancelable, so it can only end through one of those two branches. That gives the decision a clear moment, but nothing outside the dialog is told about that moment.

A caller that wants to continue once the user has chosen, for example to initialise ad networks with the right consent, has two poor options. It can poll the static field. Or it can register the platform's dismiss listener and then read Constant.gdprState, trusting that dismissal always means a choice was made. The second option works today, but only because of the non-cancelable setup, and the caller has no way to see that. The dialog already knows the exact value at the point it decides, so it should hand that value over.

I'll add a small public callback interface nested in the dialog. It has one method that receives the chosen GDPRState, and a private field holds the listener. There are two ways to supply it. A second constructor takes the activity and the listener, delegates to the existing one-argument constructor, and then stores the listener. A setter allows attaching, replacing or clearing it later. The existing constructor keeps its signature and behaviour. Creating the dialog with only an activity and then calling getLandscape behaves exactly as before, because the listener simply stays null.

The two branches in onClick currently repeat the same two statements with different constants. I'll move that work into one private method that takes the state, writes Constant.gdprState, calls dismiss(), and then notifies the listener if one is set. Both branches call it with their constant. The unknown-id path still falls through without touching anything, so a click on any other view leaves the state alone and the dialog open.

The order within that method is deliberate. The global state is written first, so a listener that reads Constant.gdprState instead of its argument still sees the new value. The dialog is dismissed next, so any UI the listener opens, such as a consent-dependent ad, does not appear under a dialog that is still showing. The listener is called last. I copy the field into a local before the null check, so a listener that clears itself inside the callback does not change what is tested and called within that same invocation.

I considered the platform's own dismiss listener as the recommended route and leaving the class alone. It cannot carry the value, though, and it would also fire for any future dismissal that is not a choice. I also considered a plain boolean callback. The dialog already speaks in GDPRState, so the callback uses the same type callers already compare against. That keeps one vocabulary for consent in the code that opens the dialog.

Some edge cases. Passing null to either the new constructor or the setter is allowed and means "no listener", which is the state every existing caller is in. A double tap that delivers two clicks before the window is gone would already write the state twice today. With the listener it would also report twice. I don't add a once-only guard, because that would change what the second write does to the global field, and nothing asks for that. The listener runs on the main thread, inside the click handling, like the rest of onClick.

Here is an example of the difference. On a 1080x1920 screen the portrait layout is built, and a tap on the view with id gdpr_agree_contain currently leaves Constant.gdprState equal to GDPRState.AGREE and the dialog dismissed, and that is all. With the new code the same tap produces the same state and the same dismissal, and then a registered listener receives GDPRState.AGREE. On a 1920x1080 screen, a tap on gdpr_disagree_contain_land gives GDPRState.DISAGREE in the field today. With the new code it also delivers DISAGREE to the listener, or nothing more if no listener was set.

I'll also give the interface and the helper short doc comments saying when the callback fires relative to the state write and the dismissal. Callers will depend on that order, and it is not obvious from the method name alone. The existing comments stay true. The one in the constructor says the dialog closes only through onClick on one of the two choice areas, and that still holds, since the helper is reached only from onClick.

A test should pin down a few things. Performing a click on the agree container in each orientation should invoke the listener exactly once with GDPRState.AGREE, with Constant.gdprState already equal to it at that moment and the dialog no longer showing. The same should hold for disagree. A click with a listener set and then cleared through the setter should invoke nothing while still updating the state. The existing checks on getLandscape should keep passing unchanged with the one-argument constructor.

@@ -28,6 +28,15 @@
      */
     private boolean landscape;//方式横向显示
 
+    /**
+     * Receives the user's choice after Constant.gdprState has been written and the dialog dismissed.
+     */
+    public interface OnGdprResultListener {
+        void onGdprResult(GDPRState state);
+    }
+
+    private OnGdprResultListener resultListener;
+
     public GdprDialog(Activity activity) {
         super(activity, R.style.sdk_gdpr_dialog);
         // Back press and outside taps do not close the dialog, so it closes only through onClick
@@ -47,6 +56,11 @@
         }
     }
 
+    public GdprDialog(Activity activity, OnGdprResultListener listener) {
+        this(activity);
+        resultListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -56,11 +70,21 @@
         // Each choice has one id per layout, so both orientations share this handler; any other id
         // leaves the state unchanged and keeps the dialog open.
         if (id == R.id.gdpr_agree_contain || id == R.id.gdpr_agree_contain_land) {
-            Constant.gdprState = GDPRState.AGREE;
-            dismiss();
+            applyChoice(GDPRState.AGREE);
         } else if (id == R.id.gdpr_disagree_contain || id == R.id.gdpr_disagree_contain_land) {
-            Constant.gdprState = GDPRState.DISAGREE;
-            dismiss();
+            applyChoice(GDPRState.DISAGREE);
+        }
+    }
+
+    /**
+     * Stores the choice, closes the dialog and then tells the listener, if one is set.
+     */
+    private void applyChoice(GDPRState state) {
+        Constant.gdprState = state;
+        dismiss();
+        OnGdprResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onGdprResult(state);
         }
     }
 
@@ -168,4 +192,11 @@
     public boolean getLandscape(){
         return landscape;
     }
+
+    /**
+     * Sets or clears (with null) the listener told about the user's choice.
+     */
+    public void setOnGdprResultListener(OnGdprResultListener listener) {
+        resultListener = listener;
+    }
 }
